When a small weather result arrives, the handler can throw it away at any of several staleness checks, and it can leave the shared weather schedule untouched for several reasons, all without leaving any trace. Failures record a backoff without ever saying how long it is or why the request failed. A snapshot writer that the executor refuses is handled, but the exception is dropped. The handler should leave enough in the device log to tell which check discarded a result and why rescheduling did not happen. It should also log the failure and its backoff, the executor rejection, and how many waiters were notified. None of this may change behaviour.

The handler's onEvent repeats the staleness checks of isDue, except for the timestamp comparison. Each of them ends in a bare return. The controller may be inactive. Another request may have replaced this one as activeRequest. The commit counter may be odd, or it may no longer equal EditorCommit.COMMIT_COUNTER. The first settings counter may have moved, or the captured state may no longer match the request's stateFilter. From outside, all six cases look the same: the result just never shows up. When someone asks why the weather did not update, there is nothing to go on. This is the biggest gap, so each of those returns should say which check stopped the result.

I split the compound condition `request.requestValue != observed || !request.stateFilter.sameAs(s.captureState())` into two separate checks. Then the log can tell a settings change apart from a state change. The split keeps the short-circuit order. captureState() is still only called when the settings counter matches, so the number of times it is called does not change. In the same way, I read COMMIT_COUNTER.get() once into a local and both compare and log that value. It is still read exactly once, so the check cannot race against a second read that would log a different number than the one that was compared.

These drop messages go at debug level and sit behind Log.isLoggable. A repeated delivery always fails at the activeRequest check, because the handler clears activeRequest right after these checks, so that branch may fire routinely. Building strings for it on every delivery in a release build would be wasteful. Each message carries the request's generation and timestamp, so a drop can be matched to the request it belongs to. I use one small instance helper that does the isLoggable guard and the formatting, so the six branches stay one line each instead of six copies of the same guard.

The outcome is decided in three branches. A wrapped result that agrees with the evidence is a success. A wrapped result that conflicts with the evidence becomes code 9. An unwrapped result uses l.mode as the code and l.data as the cause. I add a short description of the outcome to each branch, formed from values already in hand: the literal code 9, or l.mode and l.data concatenated into the string. I do not call any accessor on SmallWeatherRequestException, because I do not want to depend on its API. For the same reason I do not pass it as a throwable to Log.w. It is probably an Exception subclass, but the concatenated cause already carries the useful information. The description is built after the cast of l.data to Throwable, so a bad data value fails the same way it does today.

On the failure path the backoff is currently computed inline into s.errorUntil. I pull the array lookup into a local so the same value can be logged. The arithmetic stays the same: errorUntil is still now plus the entry at index min(failureStreak, 4), and the streak still goes up to at most 4. The warning is logged after the streak is updated, so it reports the new streak. For example, suppose failureStreak is 0 and l.mode is 3. Today the handler silently sets errorUntil to now + 2000 and failureStreak to 1. After the change it does exactly the same and also warns "Small weather request failed (code 3, cause …) for generation N; backing off 2000 ms, failure streak 1". With failureStreak at 4, the index is 4, the backoff is 300000, and the logged streak stays 4. This warning is not gated, because a failed weather request is exactly what should show up in a log by default, and failures are rare and throttled by that very backoff.

The shared scheduling state in WeatherController is only touched when five conditions hold. appContext must be this service, weatherModel must be this controller, appContext2 must be set, settingsVersion must equal the request's generation, and on the failure path no refresh may be pending. When any of them fails, nothing happens and nothing is said. That makes it hard to explain a schedule that stops advancing. I add an else branch that hands the same inputs to a static helper. The helper re-checks the conditions in the same order and names the first one that fails.

I considered storing the result of each condition in a boolean before the if, so the if could reuse them. But that would reshape two long conditions that are currently easy to compare with each other, and it would force those reads to happen even when logging is off. The helper only runs in the else branch, returns at once if debug logging is off, and only reads static fields. So it adds no side effects, and the existing conditions stay exactly as written.

The helper takes a flag that says whether refreshPending counts. The success path tests refreshPending only in an inner if, after it has already updated lastSeenVersion and the tick flags. So the success path has two else branches. The outer one passes false and reports a binding or generation mismatch. The inner one passes true. Since the outer conditions held, the helper falls through to "refresh pending". On the failure path refreshPending is part of the single condition, so its else passes true. If none of the conditions fail, the helper just returns. That should not happen from either call site, but it means a wrong call cannot log a misleading reason.

Take an example on the success path. Suppose request.generation is 5, WeatherController.settingsVersion is 6, and the bindings match. Today the shared state is skipped with no message. With debug logging on, the new code logs "Shared weather schedule not updated: settings generation 5 != 6". If instead everything matches but refreshPending is true, the flags are still reset as before, and the new inner else logs "refresh pending".

The executor catch currently calls postIfCurrent with a WeatherSnapshotFailure and drops the exception. The fallback is correct, but the rejection itself is worth a warning with the exception attached. It probably means the executor is shut down or saturated, and the request id and expected generation help relate it to the later failure callback. Here e is a real RuntimeException, so Log.w with a throwable is safe. The existing comment about handing the callback to the publisher directly stays accurate.

At the end, waiters are removed from the live list and only those with visible false are called back. I count the callbacks made and log the size of the copy next to that count, again behind isLoggable. Then a result that reached nobody can be told apart from one that reached listeners. The existing comment about removing every waiter but calling only the non-visible ones stays true.

I add the android.util.Log import and a private TAG constant. Android is already a dependency of this file, and neither is visible to other code. The public constructor, the fields and both interface methods keep their signatures. The caller in SmallWeatherController still builds the handler from itself and the request. isDue gets no logging. It is a predicate that may be polled, and its false answers are not an outcome in their own right.

A test should pin down that behaviour is unchanged. With an odd commit counter, onEvent must return without touching lastError, activeRequest or the waiters. With a matching settings counter but a state that no longer matches, it must still drop the result, and captureState must be called exactly once. With a mismatched settings counter, captureState must not be called at all. On failure, errorUntil minus now must still be 2000 for streak 0 and 300000 for streak 4 or more. A rejecting executor must still lead to postIfCurrent. Where the test setup allows capturing log output, it can also check the settings-counter message and the generation mismatch message with the values from the examples above.

@@ -10,6 +10,7 @@
 
 import android.accessibilityservice.AccessibilityService;
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -18,6 +19,8 @@
  * request is still the owner's active one.
  */
 public final class RenderResultHandler implements TimestampPredicate, OnEventListener {
+
+    private static final String TAG = "RenderResultHandler";
 
     public final SmallWeatherController owner;
     public final SmallWeatherRequest request;
@@ -56,15 +59,31 @@
     @Override
     public void onEvent(ComplexColor l) {
         SmallWeatherController s = owner;
-        if (!s.isActive()) return;
-        if (s.activeRequest != request) return;
-        if ((request.commitCounter & 1L) != 0L) return;
-        if (request.commitCounter != EditorCommit.COMMIT_COUNTER.get()) {
+        if (!s.isActive()) {
+            logDropped("controller inactive");
+            return;
+        }
+        if (s.activeRequest != request) {
+            // also the path taken by a repeated delivery once activeRequest is cleared below
+            logDropped("request superseded");
+            return;
+        }
+        if ((request.commitCounter & 1L) != 0L) {
+            logDropped("odd commit counter " + request.commitCounter);
+            return;
+        }
+        long currentCommit = EditorCommit.COMMIT_COUNTER.get();
+        if (request.commitCounter != currentCommit) {
+            logDropped("commit counter " + request.commitCounter + " != " + currentCommit);
             return;
         }
         long observed = SettingsHelper.counters.get(0);
-        if (request.requestValue != observed
-                || !request.stateFilter.sameAs(s.captureState())) {
+        if (request.requestValue != observed) {
+            logDropped("settings counter " + request.requestValue + " != " + observed);
+            return;
+        }
+        if (!request.stateFilter.sameAs(s.captureState())) {
+            logDropped("captured state changed");
             return;
         }
         // Clearing the active request makes any repeated delivery for this request return early at
@@ -81,15 +100,22 @@
         // requested evidence becomes error code 9; unwrapped becomes an error with l.mode as code
         // and l.data as cause.
         SmallWeatherRequestException failure;
+        String outcome;
         if (published && acceptedSuccess) {
             failure = null;
+            outcome = "success";
         } else if (published) {
             failure = new SmallWeatherRequestException(9, null);
+            outcome = "location evidence conflict (code 9)";
         } else {
             failure = new SmallWeatherRequestException(l.mode, (Throwable) l.data);
+            outcome = "request failed (code " + l.mode + ", cause " + l.data + ")";
         }
         IslandContext host = s.host;
         long generation = request.generation;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Applying small weather result for generation " + generation + ": " + outcome);
+        }
 
         if (failure != null) {
             s.lastError = failure;
@@ -97,8 +123,11 @@
             int streak = Math.min(s.failureStreak, 4);
             // Backoff in milliseconds indexed by the streak before this failure, capped at 4: the
             // first failure waits 2000, the second 10000, the fifth and later 300000.
-            s.errorUntil = now + (new long[]{2000L, 10000L, 30000L, 60000L, 300000L})[streak];
+            long backoff = (new long[]{2000L, 10000L, 30000L, 60000L, 300000L})[streak];
+            s.errorUntil = now + backoff;
             s.failureStreak = Math.min(s.failureStreak + 1, 4);
+            Log.w(TAG, "Small weather " + outcome + " for generation " + generation
+                    + "; backing off " + backoff + " ms, failure streak " + s.failureStreak);
             AccessibilityService scheduleServiceRef = host.service;
             WeatherController.requireMainThread();
             // The shared controller is touched only when it is bound to this service and model,
@@ -118,6 +147,8 @@
                 // is the time of the next tick.
                 long next = sc.scheduleNext(nowReal, false);
                 WeatherController.scheduleTick(next);
+            } else {
+                logSchedulerSkipped(scheduleServiceRef, s, generation, true);
             }
         } else {
             SmallWeatherController.checkMainThread();
@@ -150,6 +181,9 @@
                             new SnapshotLoadTask(publisher, requestId, expectedGeneration, job, dispatcher));
                 } catch (RuntimeException e) {
                     // executor refused the job: hand the callback to the publisher directly
+                    Log.w(TAG, "Snapshot writer rejected by executor for request " + requestId
+                            + ", expected generation " + expectedGeneration
+                            + "; posting failure callback directly", e);
                     publisher.postIfCurrent(requestId, expectedGeneration, new WeatherSnapshotFailure(dispatcher, 0));
                 }
                 ExpandedWeatherOwner card = host.weatherCard;
@@ -186,7 +220,11 @@
                     sc.lastAttempt = nowReal;
                     long next = sc.scheduleNext(nowReal, true);
                     WeatherController.scheduleTick(next);
-                }
+                } else {
+                    logSchedulerSkipped(host.service, s, generation, true);
+                }
+            } else {
+                logSchedulerSkipped(host.service, s, generation, false);
             }
         }
 
@@ -195,6 +233,7 @@
         // Iterates a copy so each waiter can be removed from the live list without disturbing the
         // loop.
         ArrayList copy = new ArrayList(list);
+        int notified = 0;
         for (Object o : copy) {
             ToggleState2 entry = (ToggleState2) o;
             list.remove(entry);
@@ -203,8 +242,46 @@
             if (!entry.visible) {
                 CurrentWeather resultWeather = (failure == null) ? s.currentModel : null;
                 entry.listener.onResult(resultWeather, failure);
-            }
-        }
+                notified++;
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Released " + copy.size() + " small weather waiters, notified " + notified);
+        }
+    }
+
+    /**
+     * Logs at debug level which staleness check in onEvent discarded this request's result.
+     */
+    private void logDropped(String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dropping small weather result (" + reason + ") for request generation "
+                    + request.generation + ", timestamp " + request.timestamp);
+        }
+    }
+
+    /**
+     * Logs why WeatherController's shared scheduling state was left untouched, checking the same
+     * conditions in the same order as onEvent. Reads only, so it never changes the outcome.
+     */
+    private static void logSchedulerSkipped(AccessibilityService service, SmallWeatherController s,
+            long generation, boolean checkRefreshPending) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        String reason;
+        if (WeatherController.appContext != service) {
+            reason = "bound to another service";
+        } else if (WeatherController.weatherModel != s) {
+            reason = "bound to another model";
+        } else if (WeatherController.appContext2 == null) {
+            reason = "no context";
+        } else if (generation != WeatherController.settingsVersion) {
+            reason = "settings generation " + generation + " != " + WeatherController.settingsVersion;
+        } else if (checkRefreshPending && WeatherController.refreshPending) {
+            reason = "refresh pending";
+        } else {
+            return;
+        }
+        Log.d(TAG, "Shared weather schedule not updated: " + reason);
     }
 
 }
